The account fragment always shows its content in the theme of whichever activity hosts it. Nothing lets it take a different look, and wrapping only the context or only the inflater leaves the two disagreeing about colours and styles. I want an optional theme overlay, chosen by the screen that opens the fragment through its arguments, or by the fragment class itself. It should apply to the fragment's context and its inflated views alike, stay fixed for as long as that context is in use, and survive recreation. When no overlay is chosen, everything must look and behave as it does today.

The fragment hands out a context in two independent ways. `initContextWrapper` takes `super.getContext()` and passes it straight to `FragmentComponentManager.createContextWrapper`, and `getContext` returns the result. `onGetLayoutInflater` takes the inflater from the superclass and wraps that separately. Neither path has a point where a theme can come in, so both resolve attributes against whatever the host supplies.

A subclass could try to do this from outside, but it would have to override both paths. Overriding `getContext` alone changes what code reads for colours while layouts still inflate in the host theme. Overriding only the inflater gives the reverse. Putting a themed context around the finished wrapper is also awkward, because the Hilt wrapper would then no longer be the outermost context, and Hilt-aware views probably look for it. The base class is the right place, since it holds both raw inputs before they are wrapped.

So the overlay goes underneath the Hilt wrapper. If one is chosen, the host context is first put in a `ContextThemeWrapper`, and that becomes the base given to `createContextWrapper`. A `ContextThemeWrapper` starts from the theme of its base and applies the style over it, so an overlay that sets only an accent colour keeps the rest of the host theme. The outer object is still the one Hilt makes, and `getContext` still returns it.

For the inflater I considered building it from the already themed `contextWrapper`, which would be shorter. That would discard the inflater the superclass chose, along with its factories and its own context, which may differ from the activity's. Calling `cloneInContext` on that inflater, with a themed wrapper around its own context, keeps those things and changes only the theme. The existing return statement then wraps the clone for Hilt exactly as it wraps the original now.

The choice comes from a fragment argument by default. `AccountFragment` extends this class, and a screen that opens it can put an int in the arguments without needing a subclass. Arguments are also restored when the system recreates a fragment, whereas a value passed through a setter would be lost unless someone saved it. The default implementation sits in a protected method, `resolveThemeOverlay`, so the fragment class can decide for itself where a fixed or computed overlay makes more sense.

That method receives the host context as a parameter, and the reason is recursion. It runs inside `initContextWrapper` while `contextWrapper` is still null. An override that calls `getContext` to inspect the host theme would enter `initContextWrapper` again, find no wrapper, and call the override again without end. Handing over the host context gives the override what it needs, and the comment states plainly that `getContext` is off limits there. The same comment warns against injected members, because the wrapper is probably built ahead of injection during attach.

The result is stored in a `themeOverlay` field at the moment the wrapper is created. Asking `resolveThemeOverlay` again for each inflater would let the two drift apart if the arguments were changed afterwards or an override gave a different answer. With the stored value, the overlay lives exactly as long as the wrapper, which is already created only once. Changing the argument later therefore has no effect on that instance, and the comment on the constant should say so.

`onGetLayoutInflater` also calls `initContextWrapper` after the superclass has returned its inflater. Usually the wrapper exists by then and the call does nothing. If an inflater is requested early in the attach, this makes sure the overlay is resolved before it is read, so the first inflater cannot miss it. The host context should be available at that point, because the superclass has just produced an inflater from it.

Take a fragment with no arguments. At present `createContextWrapper` receives the host context itself. With the new lines `resolveThemeOverlay` returns 0, `applyThemeOverlay` returns the same context object, and `createContextWrapper` receives the identical reference. The inflater is not cloned either, since that branch needs a nonzero value. An arguments bundle without the key gives 0 as well, and so does an explicit 0, so existing callers keep their present result.

Now take arguments holding 0x7f130012 under `ARG_THEME_OVERLAY`. Today the value is ignored and both the context and the views use the host theme. With the new lines the field becomes 0x7f130012, the wrapper's base is a `ContextThemeWrapper` carrying that style, and the inflater is cloned into another one carrying the same style. An attribute that the overlay defines then resolves to the overlay's value through either route, and an attribute it omits falls through to the host.

Placing one more layer between the Hilt wrapper and the activity matters to any code that unwraps the context to find the activity. `ContextThemeWrapper` is itself a `ContextWrapper`, so a walk through base contexts should pass it without trouble. Code that casts the immediate base context to an activity would fail, but only when an overlay is in use. Whether anything does that still has to be checked before a screen starts passing one.

Tests should pin down both sides. Without an overlay, the wrapper's base context should be the very host context, not merely an equal theme. With an overlay, one attribute should be resolved through `getContext` and again through a view inflated by the fragment, and the two should match, while an attribute absent from the overlay should keep the host's value. Two more cases are worth having: replacing the argument after attach leaves the theme unchanged, and a recreated fragment comes back with the same overlay. An override that returns a fixed style should also win over the argument.

@@ -4,7 +4,8 @@
  * component. That component is cast to AddressFragmentHostInjector and injects the fragment on its
  * first attach. The context wrapper is built once from the host context and served by getContext.
  * The layout inflater and default view-model factory are rewrapped so they use Hilt's fragment
- * context and factory.
+ * context and factory. An optional theme overlay, taken from the fragment arguments or chosen by
+ * the subclass, is applied beneath both the context wrapper and the layout inflater.
  */
 package account2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.BaseFragment;
@@ -23,7 +25,19 @@
 
 public abstract class BaseHiltListFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Optional fragment argument: the style resource id, as an int, of a theme overlay for this
+     * fragment. When it is absent or zero the host theme is used as it is. It is read once, when
+     * the context wrapper is created, so later changes to the arguments have no effect.
+     */
+    public static final String ARG_THEME_OVERLAY = "account2.THEME_OVERLAY";
+
     public ContextWrapper contextWrapper;
+    /**
+     * Overlay resolved together with contextWrapper, so that the context and the layout inflater
+     * always agree. Zero means that the host theme is used as it is.
+     */
+    private int themeOverlay = 0;
     public boolean injected = false;
     /**
      * Volatile is required for the double-checked locking in generatedComponent to publish the
@@ -49,9 +63,13 @@
     }
 
     public final void initContextWrapper() {
-        // Skipped once a wrapper exists, so the first host context stays in use.
+        // Skipped once a wrapper exists, so the first host context and the overlay resolved for it
+        // stay in use.
         if (contextWrapper == null) {
-            Context base = super.getContext();
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
+            // The overlay goes beneath the Hilt wrapper, which has to stay the outermost context.
+            Context base = applyThemeOverlay(hostContext);
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
@@ -80,6 +98,32 @@
         }
     }
 
+    /**
+     * Chooses the theme overlay for this fragment. The default reads ARG_THEME_OVERLAY from the
+     * arguments. Subclasses may override it to pick a style themselves.
+     *
+     * This runs while the context wrapper is being created, before injection. Overrides must use
+     * hostContext instead of getContext, which would recurse, and must not use injected members.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or zero to use the host theme as it is
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise a context that layers the overlay
+     * over the theme of base.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -96,9 +140,18 @@
         inject();
     }
 
+    /**
+     * Inflated views get the same theme overlay as getContext.
+     */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay is resolved, even if the inflater is requested early in attach.
+        initContextWrapper();
+        if (themeOverlay != 0) {
+            // Cloning keeps the factories and the own context of the inflater from super.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
